An AI client that calls get_status always receives the whole player state, even when it wants one part of it, such as the mapping data or a single setting. Clients that poll between actions spend most of their context on text they ignore. Let get_status take an optional "fields" argument: a list of top-level status names, answered with just those parts. Calls without it must return what they return today. A name that is not in the status, or a malformed list, should give a clear tool error and not a silently smaller answer. The advertised tool description should explain the option.

Today get_status has one behaviour: it calls the status callback, passes the string through safeMenuState and wraps the whole result as text. The arguments of the call play no part in it, and the advertised schema is the empty one, which declares no properties. A client that wants one value therefore pays for the full description of playback, sync, configuration, corners and device on every call. For a language model that cost is real, because every reply lands in its context and tends to stay there.

The neighbouring get_mapping_geometry tool shows that narrow reads are already considered worthwhile: it takes the "mapping" object out of the same filtered status. I could add more tools of that shape, one for each interesting part, but each would need its own name, description and branch, and the set would trail behind whatever the status contains. An optional argument on the existing tool covers every part at once and lets the status grow without another change here.

I want selection to work on the filtered text and never on the raw one. The new helper calls safeMenuState first, exactly as the present line does, and only then looks at the requested names. Whatever that filter drops is simply absent by the time a name is checked, so it is treated like any other name the status does not have. The option can never return a status entry that the present reply lacks.

The default path has to stay as it is. When "fields" is absent, the helper returns the same filtered string through textResult, without another parse and re-serialisation, so the text matches what the present line yields. I treat an explicit null the same way, since some clients fill optional arguments with null when they have nothing to say. isNull covers both cases in a single test, and it returns before any of the selection code runs.

Take a filtered status of {"volume":40,"mapping":{"corners":[]},"playing":true} as an example; apart from mapping, those names are only for illustration. With arguments {"fields":["volume"]}, the present code ignores the argument and returns all three entries. The new code returns {"volume":40}. With {"fields":["volum"]}, the present code again returns everything, while the new code returns a result flagged isError whose text is "Unknown status fields: volum. Available: mapping, playing, volume".

For unknown names I considered skipping them and returning the rest. That would make a typo look the same as a part the player does not currently report, and a model would probably draw the wrong conclusion from the gap. Failing the whole call is stricter, but listing the available names lets the client correct itself in one more step without fetching the full status. It also stays a tool result with isError, the same shape get_mapping_geometry uses for a missing "mapping", and not a JSON-RPC error, because the request itself is well formed.

A malformed list gets its own message. If "fields" is a plain string such as "volume", optJSONArray gives null, and the client is told that a non-empty array is expected. An empty array gets the same answer: an empty object would be a useless reply, and quietly returning everything would contradict a list that asks for nothing. Elements that are not strings are read through optString, so a number like 5 becomes the name "5" and will most likely end up among the unknown ones. Repeated names are harmless, because putting the same key twice leaves one entry.

A name can exist in the status with a JSON null as its value, and that must not be confused with a missing name. has is true for such a key, and get hands back the JSON null object, which put stores as a null entry. The client then sees the name with null, just as it would in the full status. Dotted paths into nested objects are left out on purpose: a top-level choice already removes most of the bulk, and a path syntax would raise questions about arrays and about names that contain dots.

The advertised schema has to follow, because the empty one rejects additional properties and a client that validates its arguments would refuse to send "fields" at all. I declare it as an array of strings with at least one item, which matches the runtime check, and I leave it out of any required list. The only property helper near there builds a plain string, so a small sibling for string arrays fits. The tool description mentions the option too, and the comment at the top of the file gains a sentence about it.

For callers inside the program nothing moves. The LAN upload class builds this protocol object from five values and asks supportedProtocol about a version, and neither of those changes. A test should pin down that get_status without arguments and with a null "fields" both equal the filtered status text, that one valid name returns only that key, that a null-valued key survives selection, that an unknown name and an empty array each set isError, and that a name removed by the filter is reported as unknown.

@@ -5,7 +5,8 @@
  * one readable guide resource. Tool calls reach the player only through the constructor callbacks,
  * and menu actions are limited to the names in ALLOWED_ACTIONS. Every status or action reply is
  * passed through safeMenuState before it is returned, and tools() builds the JSON schemas that
- * clients use to describe those calls.
+ * clients use to describe those calls. A get_status call may name the top-level fields it wants;
+ * the selection is made from the filtered state.
  */
 package pl.mireto.mappingbox
 
@@ -72,7 +73,8 @@
                     val arguments = params.optJSONObject("arguments") ?: JSONObject()
                     when (params.optString("name")) {
                         "get_instructions" -> textResult(guide())
-                        "get_status" -> textResult(safeMenuState(status()))
+                        // The optional "fields" argument narrows the reply to the named parts.
+                        "get_status" -> statusResult(arguments)
                         "get_mapping_geometry" -> {
                             // The geometry is read from the filtered status. A missing "mapping"
                             // object produces a tool result flagged isError, not a JSON-RPC error.
@@ -145,6 +147,35 @@
         .apply { if (isError) put("isError", true) }
 
     /**
+     * Returns the whole filtered status when "fields" is absent or null. Otherwise only the named
+     * top-level entries are returned. One unknown name fails the whole call, so a misspelled name
+     * is never mistaken for a part that the player does not report.
+     */
+    private fun statusResult(arguments: JSONObject): JSONObject {
+        val filtered = safeMenuState(status())
+        if (arguments.isNull("fields")) return textResult(filtered)
+
+        val fields = arguments.optJSONArray("fields")
+        if (fields == null || fields.length() == 0) {
+            return textResult("fields must be a non-empty array of top-level status names.", true)
+        }
+
+        val state = JSONObject(filtered)
+        val selected = JSONObject()
+        val unknown = mutableListOf<String>()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            // has is true for a key whose value is JSON null, so such a key is returned as null.
+            if (state.has(name)) selected.put(name, state.get(name)) else unknown.add(name)
+        }
+        if (unknown.isNotEmpty()) {
+            val available = state.keys().asSequence().sorted().joinToString(", ")
+            return textResult("Unknown status fields: ${unknown.joinToString(", ")}. Available: $available", true)
+        }
+        return textResult(selected.toString())
+    }
+
+    /**
      * Called with no fields, it describes an object with no properties that rejects any extra
      * ones, which is how the argument-free tools are declared.
      */
@@ -154,6 +185,13 @@
         .put("additionalProperties", false)
 
     private fun stringProp(description: String) = JSONObject().put("type", "string").put("description", description)
+
+    // minItems matches statusResult, which rejects an empty list.
+    private fun stringArrayProp(description: String) = JSONObject()
+        .put("type", "array")
+        .put("items", JSONObject().put("type", "string"))
+        .put("minItems", 1)
+        .put("description", description)
 
     // Drops web access fields and QR data from the menu state before it is returned.
     private fun safeMenuState(raw: String): String {
@@ -177,7 +215,13 @@
      */
     fun tools() = JSONArray()
         .put(tool("get_instructions", "Read the player-provided AI operation guide, safety rules, parameter examples and video-upload procedure. Read this before changing anything.", schema()))
-        .put(tool("get_status", "Read current playback, sync, configuration, corners and device status without modifying the player.", schema()))
+        .put(tool(
+            "get_status",
+            "Read current playback, sync, configuration, corners and device status without modifying the player. Pass fields to receive only the named top-level parts; omit it for the full status.",
+            schema(
+                "fields" to stringArrayProp("Top-level status names to return, spelled as in the full status, e.g. mapping. An unknown name returns an error listing the available names."),
+            ),
+        ))
         .put(tool("list_videos", "List available player video files and their IDs. Use IDs for play_local and playlist indexes for select_playlist.", schema()))
         .put(tool("get_mapping_geometry", "Read current normalized corners, measured OpenGL viewport dimensions and pixel positions, source video resolution and reported HDMI mode. Read this before adjusting corners; unknown dimensions are null.", schema()))
         .put(tool(
